Guide info only re-parses the tag anchor JSON when its byte length changes. If the native side reports a different set of anchors whose JSON has the same byte length, for example a renamed anchor or moved coordinates, the old anchors are kept. Callers also cannot tell whether the anchors were replaced in an update, so they must rebuild anchor-based content every frame or risk missing a change. Anchors should be refreshed whenever their content changes. Callers should be able to ask, through a public `isTagAnchorsChanged()` query, whether the latest update produced a new set of anchors.

Today `updateGuideInfo` asks the native layer for the anchor length. It touches the anchor JSON only when `len != tagAnchorsLength`. Inside that branch it stores the new length, allocates `tagAnchorBuffer`, fills it through `GuideInfo_getTagAnchors` and parses it into `tagAnchors`. The comment above the branch states the assumption plainly: equal lengths are taken as unchanged anchors. That assumption is the weak point. JSON of the same byte length can easily describe different anchors. A single digit changing in a coordinate keeps the length. So does swapping one tag for another with an equally long name. In that case the getters keep returning the old `tagAnchors` for as long as the length holds.

There is a second gap for anyone using this class. `getTagAnchors` returns an array, and nothing says whether that array is the same set as the previous frame. The test walks the anchors and compares `getKeyframeCount` with `getTagAnchorCount`. A real renderer would want to rebuild anchor objects only when the set actually changes. Without a signal, it must diff the arrays itself or rebuild every frame.

I want two things that serve one purpose. First, detection has to be by content. Second, that detection has to be exposed as a public query, `isTagAnchorsChanged()`. To compare content I need the current bytes, so the anchor bytes are now read on every update whenever the length is nonzero. They are compared with `Arrays.equals` against the buffer last read. This costs one native copy and one small allocation per update. The JSON parse, which is the expensive part, still happens only when something differs. I considered hashing the string instead of keeping the bytes. Keeping the previous buffer is simpler, and the class already holds `tagAnchorBuffer`, so that field now serves as the reference copy.

The condition becomes: the length differs, or the length is nonzero and the bytes differ. The `len > 0` part matters because of `clear()`. Clearing zeroes `tagAnchorsLength` but keeps `tagAnchorBuffer`. If the native length is also zero on the next update, comparing an empty array with the old bytes would report a difference. That would parse an empty string and log a failure, which today's code never does in that situation. With the guard, a cleared state plus zero native length stays quiet, as it does now. A nonzero native length after `clear()` still differs from the zeroed stored length, so the forced re-parse that `clear()` promises still happens. When the length is zero I also skip the native copy, since there is nothing to fetch.

The flag must mean exactly "this update parsed a new anchor set". I reset `tagAnchorsChanged` at the very top of `updateGuideInfo`, before the handle check. A zero handle therefore reports no change, and I amend that comment, which currently says every value stays in place. I set the flag to true only after `tagAnchors` and `tagAnchorCount` are assigned inside the try block. A failed parse leaves the earlier anchors, as before, and reports no change. `clear()` resets the flag too, because after clearing no update has produced anchors yet.

Parse failures keep their current behaviour. Today the new length is stored before parsing, so a failing JSON of a given length is not retried until the length moves. Under the new rule, `tagAnchorsLength` and `tagAnchorBuffer` are stored before parsing in the same way. Failing bytes are therefore not retried until they change, which is the content-based version of the same rule. I note this in the rewritten comment.

Take a concrete case. Suppose the native side reports 120 bytes of JSON with two anchors, and the next frame reports a different 120 bytes where one anchor's position moved. Today the second frame sees `len == tagAnchorsLength` (120 == 120), skips everything, and keeps the stale position. With the change, the second frame reads the 120 bytes. It finds they differ from the stored buffer, re-parses, and `isTagAnchorsChanged()` returns true. On a third frame with identical bytes, the comparison matches, nothing is parsed, and the query returns false.

A second case is a length change, say 120 to 98 bytes. Both versions re-parse. The only difference is that the new query returns true for that frame and false on the next frame with the same 98 bytes.

Other edits follow from this. `Arrays` needs an import. The class comment at the top describes re-parsing "only when its byte length has changed", which becomes false, so I reword it to mention byte content and the recorded change. I also mention that the initial state reports no change. The `clear()` comment gains a note that the flag is reset. No existing getter changes its result. `getTagAnchors`, `getTagAnchorCount` and the rest return what they do today for every input where lengths differ. They only become fresher when same-length content changes.

A test should pin down four things. Same-length but different JSON must lead to a re-parse with the flag set. Identical JSON on a following update must leave the flag false and the array unchanged. A zero handle must clear the flag. After `clear()`, a nonzero length must re-parse and set the flag, while a zero length must not log a parse failure. These probably need a fake for the native calls, which still has to be checked against how the existing tests reach `MaxstARJNI`.

@@ -1,16 +1,18 @@
 /*
  * Copies tracker guide data out of native memory through MaxstARJNI into fields that the getters
  * return. updateGuideInfo fetches a native handle and, when it is nonzero, refreshes progress,
- * feature and keyframe counts, re-parses the tag anchor JSON only when its byte length has
- * changed, and fills two buffers. Those two arrays are static, so every instance shares them and
- * sees the latest update from any instance. Until the first successful update the getters give -1
- * progress, zero counts and null arrays.
+ * feature and keyframe counts, re-parses the tag anchor JSON only when its bytes have changed,
+ * records whether that update replaced the anchors, and fills two buffers. Those two arrays are
+ * static, so every instance shares them and sees the latest update from any instance. Until the
+ * first successful update the getters give -1 progress, zero counts, null arrays and no anchor
+ * change.
  */
 package com.jalvolix.ar;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,17 +40,20 @@
     private int tagAnchorsLength = 0;
     private int tagAnchorCount = 0;
     private byte[] tagAnchorBuffer = null;
+    private boolean tagAnchorsChanged = false;
 
     GuideInfo() {
     }
 
     /**
      * Zeroing the stored length makes the next update re-read and re-parse the anchors whenever
-     * the native length is nonzero. The tagAnchors array itself is kept.
+     * the native length is nonzero. The tagAnchors array itself is kept, and no anchor change is
+     * reported until an update parses anchors again.
      */
     void clear() {
         tagAnchorsLength = 0;
         tagAnchorCount = 0;
+        tagAnchorsChanged = false;
     }
 
     public float[] getBoundingBox() {
@@ -79,9 +84,20 @@
         return tagAnchors;
     }
 
+    /**
+     * Tells whether the latest call to updateGuideInfo parsed a new set of tag anchors. It is
+     * false after an update whose anchor bytes matched the ones read before, after an update with
+     * a zero native handle, and after a failed parse.
+     */
+    public boolean isTagAnchorsChanged() {
+        return tagAnchorsChanged;
+    }
+
     void updateGuideInfo() {
+        tagAnchorsChanged = false;
         cMemPtr = MaxstARJNI.TrackerManager_getGuideInfo();
-        // A zero handle leaves every value from the previous update in place.
+        // A zero handle leaves every value from the previous update in place, except that no
+        // anchor change is reported.
         if (cMemPtr == 0) {
             return;
         }
@@ -99,12 +115,19 @@
         keyframeCount = MaxstARJNI.GuideInfo_getKeyframeCount(cMemPtr);
 
         int len = MaxstARJNI.GuideInfo_getTagAnchorsLength(cMemPtr);
-        // Equal lengths are taken as unchanged anchors, so the JSON is parsed only when the size
-        // differs. On a parse error the earlier anchors and count remain.
-        if (len != tagAnchorsLength) {
+        // The anchor bytes are read on every update, so anchors whose JSON changes without
+        // changing its length are still noticed. The JSON is parsed when the length differs or
+        // when nonzero bytes differ from the ones last read. On a parse error the earlier anchors
+        // and count remain, and the failed bytes are not parsed again until they change.
+        byte[] anchorBytes = new byte[len];
+        if (len > 0) {
+            MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, anchorBytes, len);
+        }
+        boolean anchorsDiffer = len != tagAnchorsLength
+                || (len > 0 && !Arrays.equals(anchorBytes, tagAnchorBuffer));
+        if (anchorsDiffer) {
             tagAnchorsLength = len;
-            tagAnchorBuffer = new byte[tagAnchorsLength];
-            MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tagAnchorsLength);
+            tagAnchorBuffer = anchorBytes;
 
             String jsonBufferString = new String(tagAnchorBuffer);
             try {
@@ -121,6 +144,7 @@
 
                 tagAnchors = tagAnchorsList.toArray(new TagAnchor[0]);
                 tagAnchorCount = tagAnchors.length;
+                tagAnchorsChanged = true;
             } catch (Exception e) {
                 Log.e("MaxstAR", "fail to parsing json.");
             }
